After-sale rows break on unexpected data. A missing status crashes the list. An unknown status code leaves the buttons as a recycled row had them. A goods item without an image path requests a bogus address. Such rows should fall back to a sensible default display instead.

Today the row binding switches directly on item.getStatus(). A null status throws NullPointerException, so one bad record from the server takes down the whole list. A code outside "1" to "5" matches no case. The backgrounds are reset beforehand, but visibility is not, so the row keeps whatever visibility the previously bound record left. For example, a row recycled from a status "5" record still shows the delete button for a record with status "6". In the nested goods adapter, the image path is concatenated onto the fixed prefix without a check. A null path becomes the prefix followed by the literal text "null", and Glide fires a request that can only fail.

For the status, I switch on String.valueOf(item.getStatus()). A null then becomes the text "null", which matches no case and flows into a new default branch. That default hides delete and shows details, the same safe layout codes "1" to "4" use, and leaves the default backgrounds untouched. This is better than a separate null check with an early return, because the row still needs its listeners wired below the switch. It also avoids inventing a sentinel status value. The comment above the switch currently promises a NullPointerException and says visibility is left as it was, so it has to be rewritten to describe the fallback.

For the image, a null or empty path is treated as missing. The view gets R.mipmap.sp_null_logo directly, which is the same placeholder Glide would show on failure anyway, so the visible result matches what a failed load shows, minus the wasted request. Non-empty paths still go through GlideUtils.loadImage exactly as before.

Edge cases: status "5" still shows both buttons and highlights details. Status "4" still highlights the hidden delete button. Only unmatched or null codes change behaviour. A test should bind a "5" row and then a "6" record into the same holder, and expect delete to be GONE. It should also bind a record with a null status and expect no exception. In the nested list, an item whose getImg() returns null should show the placeholder without any request being made.

@@ -84,9 +84,9 @@
         tv_ckxq.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_mineorder_ckwl));
         // Codes "1" to "3" highlight the details button and hide delete. "4" hides delete but sets
         // the highlight on its background. "5" shows both buttons and highlights details. Any
-        // other code keeps the default backgrounds and leaves visibility as it was. A null status
-        // throws NullPointerException, as switch does on a null String.
-        switch (item.getStatus()) {
+        // other code, including a missing (null) status, keeps the default backgrounds, hides
+        // delete and shows details, so a recycled row never keeps an earlier record's buttons.
+        switch (String.valueOf(item.getStatus())) {
             case "1":
                 tv_ckxq.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_mine_order_botton_select));
                 tv_delete.setVisibility(View.GONE);
@@ -110,6 +110,10 @@
             case "5":
                 tv_ckxq.setBackground(ContextCompat.getDrawable(App.getContext(), R.drawable.item_mine_order_botton_select));
                 tv_delete.setVisibility(View.VISIBLE);
+                tv_ckxq.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_delete.setVisibility(View.GONE);
                 tv_ckxq.setVisibility(View.VISIBLE);
                 break;
         }
@@ -160,8 +164,14 @@
             oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
             TextView tv_color=holder.getView(R.id.item_minorder_tv_color);
             // The item's image path is appended to a fixed host prefix; the same placeholder image
-            // is used while loading and on failure.
-            GlideUtils.loadImage(App.getContext(), "http://mall.example"+item.getImg(), img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
+            // is used while loading and on failure. A missing path shows the placeholder directly
+            // instead of requesting an invalid address.
+            String imgPath = item.getImg();
+            if (imgPath == null || imgPath.isEmpty()) {
+                img.setImageResource(R.mipmap.sp_null_logo);
+            } else {
+                GlideUtils.loadImage(App.getContext(), "http://mall.example"+imgPath, img, null, R.mipmap.sp_null_logo, R.mipmap.sp_null_logo);
+            }
             tv_price.setText(item.getPrices());
             title.setText(item.getTitle());
             tv_color.setText(item.getGuige_info());
